The cart view model handles the same few cart chores by hand in several places. Goods ids are collected in two separate loops. The cart endpoint and its base URL are set up twice. Removing failed or expired ids uses hand-written iterator loops. Matching the server's updated goods to local ones uses a nested scan. Deleting and then reloading the cart starts a second thread from inside the first. I want this logic simpler and shared, so that the submit and sync rules read plainly. What the server receives, what is deleted or saved, and what the fragment observes must stay exactly as it is.

Today the view model does its cart work through a handful of hand-rolled loops that repeat one another. `doSubmit` fills `goodsIdList` inside the same loop that builds the JSON body. `doSync` walks `cartList` a second time to fill its own `goodsIds`. Both requests begin with `HttpManager.post(path).baseUrl(UrlHelp.getBsseUrl())`. None of this is wrong, but each rule is hidden inside the mechanics. Anyone who later touches the submit or the sync has to re-read every loop to confirm they still agree.

The worst spot is the failed-id handling in `doSubmit`'s `onSuccess`. For each id in `failJoin` it opens an iterator over `goodsIdList`, compares with `str.equals(s)`, removes the first hit and breaks. That is exactly what `List.remove(Object)` does: it drops the first element equal to the argument, or does nothing if there is none. So the nine-line iterator block becomes a single `goodsIdList.remove(s)`. The comment above the loop, which says each failed id removes its first match, stays true as it is written. Submitting A, B and C with `failJoin` [B] still leaves [A, C] for `WishHelp.delete`, both before and after the change. A failed id that was never submitted, such as [D], still removes nothing.

The expired-goods pruning in `doSync` turns the problem inside out. For every expired id it walks the whole cart with an iterator, and because there is no break it removes every matching bean. I can walk the cart once instead and ask a `HashSet` built from `getExpireList()` whether each bean's id is expired. Matching beans are removed from `cartList` and passed to `WishHelp.delete`, duplicates included, as now. The one ordering difference is that deletions now happen in cart order rather than grouped by the order of the expire list. Each delete touches one bean in the store, so that order carries no meaning. An id listed twice in the expire list used to cost an extra empty pass, and the set makes that free.

The update loop does a nested scan: for each server bean it looks for the first local bean with the same id, copies its count, saves the server bean through `WishHelp.upData` and breaks. I want to index the surviving cart by goods id once and look each server bean up. To keep "first local match wins", the index must keep the first bean seen for an id and not the last. So it uses a `containsKey` check rather than a plain `put`. I also avoid `putIfAbsent`, which is not safe on older Android API levels. Server beans with no local match are left untouched and unsaved, as before, so they keep the server's count.

Take a cart of X with count 2, Y with count 1, and a second X with count 5. Say the server expires [Y] and updates X (server count 9) and Z (server count 4). Today Y is removed from the list and the store. The updated X takes count 2 from the first local X and is saved. Z keeps 4 and is not saved. The index gives the same result: Y goes, X maps to the first local X with count 2, and Z finds nothing. `mMutableLiveData` then receives the same `syncData` object in both versions.

For the shared pieces I add two small private helpers. `collectGoodsIds` returns an `ArrayList<String>`, so the `goodsIds` entry that `RequestParams.attach` serialises keeps the same concrete type and content. `postCart(path)` only applies the base URL. I keep the `headers` call and `RequestParams.attach` where they are now. In the sync request, attach runs between the base URL and the headers, and I don't want to reorder builder calls whose effect I haven't checked. The expression in `postCart` is the same one `doSync` already assigns to a `PostRequest`, so the return type holds, and `upJson` can still chain on it in `doSubmit`.

Moving the id collection out of `doSubmit`'s try block changes one corner. Previously a `JSONException` partway through the loop would leave `goodsIdList` holding only the ids before the failure. With the change it always holds them all. In practice that exception can't occur. The keys are string literals, and the values are an id and a count put through `JSONObject.put`, which only throws for a null name or a non-finite double. So the comment about a `JSONException` only printing a trace is still accurate, and the request still goes out either way.

The threading in `delete` is the last piece. It starts a thread, deletes from the DAO, and then calls `getList`, which starts yet another thread to read the store, publish and sync. The comment even spells this out. I want the loading body in a private `loadList` method. `getList` runs it on its own new thread, as today. `delete` calls it directly on the thread it already owns. The delete still finishes before the read begins, because the call is sequential on the same thread. So the observer sees the same post-delete list followed by the sync result, only without the extra thread. I rewrite the comment on `delete` to say the reload happens on the same thread, and I give `loadList` a short note that it must run off the main thread.

`getList` keeps its name and signature. The fragment and the tests call it and then observe `mMutableLiveData`: first the reversed local list, then the server result. `loadList` keeps the reverse, the debug log, `setUpdateList`, the `update` call and `doSync(all)` in the same order, so that sequence doesn't move. `doSubmit`, `doSubmit`'s live data, `mMutableLiveData` and `isNotHave` keep their names. The data-binding class reads `isNotHave`, and the tests observe both live data fields.

There are a few null corners. Today a local bean with a null goods id throws inside the update loop, because `wishListBean.getGoodsId().equals(...)` dereferences it. The index quietly stores it under a null key instead. A null in `failJoin` used to match nothing, since `str.equals(null)` is false, while `remove(null)` would drop a null id from the submitted list. Goods ids are probably never null here, since every one of them comes from a stored cart row. So I accept these differences rather than write special-case code to reproduce a crash. A null `failJoin`, expire list or update list still fails as it does now.

Imports need `HashSet` and `Set`. `Iterator` is still used by the single pruning pass, and `ArrayList` by the helper, so nothing else goes away. I follow the file's style: four-space indentation, the split `for (X x :` headers, and block comments that describe intent rather than restating code.

A test should pin down the submit path. Saving A, B and C, submitting them, and answering with `failJoin` [B] must leave only B in the store. A `failJoin` naming an id that was never submitted must delete all the submitted ones. An empty or null list must send nothing and publish nothing to `doSubmit`.

For the sync path, a case with a duplicated local id and an expired id should check several things. The expired bean disappears from the store. The updated bean is saved with the first local count. A server-only bean is published but not stored. `mMutableLiveData` must still receive the reversed local list first and the server data second. Calling `delete` should produce the same pair of emissions without a nested reload thread.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +73,7 @@
             return;
 
 
-        final List<String> goodsIdList = new ArrayList<>();
+        final List<String> goodsIdList = collectGoodsIds(wishListBeans);
         JSONArray jsonArray = new JSONArray();
         JSONObject j = new JSONObject();
 
@@ -80,7 +82,6 @@
         try {
             for (WishListBean bean :
                     wishListBeans) {
-                goodsIdList.add(bean.getGoodsId());
                 JSONObject jo = new JSONObject();
                 jo.put("goodsId", bean.getGoodsId());
                 jo.put("joinNum", bean.getNumber());
@@ -92,8 +93,7 @@
         }
         doSubmit.update(Resource.loading(""));
 
-        PostRequest post = HttpManager.post("/route/lottery/cart/doSubmit/v1")
-                .baseUrl(UrlHelp.getBsseUrl())
+        PostRequest post = postCart("/route/lottery/cart/doSubmit/v1")
                 .upJson(j.toString())
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()));
         post.execute(new SimpleCallBack<DoSubmitData>() {
@@ -111,16 +111,8 @@
                 for (String s :
                         list) {
                     LogUtils.log("onSuccess: ", s, TAG);
-
-                    Iterator<String> i = goodsIdList.iterator();  // 获得迭代器
-                    while (i.hasNext()) {               // 判断是否有下一个
-                        String str = i.next();               // 返回下一个元素
-                        if (str.equals(s))    // 比较对象
-                        {
-                            i.remove();              //使用迭代器的删除方法删除
-                            break;
-                        }
-                    }
+                    // List.remove drops only the first equal entry, and nothing if absent.
+                    goodsIdList.remove(s);
                 }
                 WishHelp.delete(goodsIdList);
 
@@ -136,15 +128,9 @@
      * rest.
      */
     private void doSync(final List<WishListBean> cartList) {
-        ArrayList<String> goodsIds = new ArrayList<>();
-        for (WishListBean w :
-                cartList) {
-            goodsIds.add(w.getGoodsId());
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("goodsIds", goodsIds);
-        PostRequest postRequest = HttpManager.post("/route/lottery/cart/doSync/v1")
-                .baseUrl(UrlHelp.getBsseUrl());
+        map.put("goodsIds", collectGoodsIds(cartList));
+        PostRequest postRequest = postCart("/route/lottery/cart/doSync/v1");
         postRequest = RequestParams.attach(map, postRequest);
         postRequest
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
@@ -158,34 +144,29 @@
                     public void onSuccess(HomeFragmentWishListData syncData) {
 
 
-                        // With no break in the inner loop, every bean matching an expired id is
-                        // removed from cartList and from the store, including duplicates.
-                        List<String> expireList = syncData.getExpireList();
-                        for (String s :
-                                expireList) {
-                            Iterator<WishListBean> i = cartList.iterator();  // 获得迭代器
-                            while (i.hasNext()) {               // 判断是否有下一个
-                                WishListBean bean = i.next();               // 返回下一个元素
-                                if (s.equals(bean.getGoodsId()))    // 比较对象
-                                {
-                                    i.remove();              //使用迭代器的删除方法删除
-                                    WishHelp.delete(bean);
-                                }
+                        // One pass over the cart: every bean whose id is expired is removed from
+                        // cartList and from the store, including duplicates.
+                        Set<String> expired = new HashSet<>(syncData.getExpireList());
+                        Iterator<WishListBean> i = cartList.iterator();
+                        while (i.hasNext()) {
+                            WishListBean bean = i.next();
+                            if (expired.contains(bean.getGoodsId())) {
+                                i.remove();
+                                WishHelp.delete(bean);
                             }
                         }
 
 
-                        // Server items found locally take the local count and are saved. Server
-                        // items with no local match keep the server count and are not saved.
+                        // Server items found locally take the count of the first local match and
+                        // are saved. Server items with no local match keep the server count and
+                        // are not saved.
+                        Map<String, WishListBean> localById = indexByGoodsId(cartList);
                         for (WishListBean updataBean :
                                 syncData.getUpdateList()) {
-                            for (WishListBean wishListBean :
-                                    cartList) {
-                                if (wishListBean.getGoodsId().equals(updataBean.getGoodsId())) {
-                                    updataBean.setNumber(wishListBean.getNumber());
-                                    WishHelp.upData(updataBean);
-                                    break;
-                                }
+                            WishListBean wishListBean = localById.get(updataBean.getGoodsId());
+                            if (wishListBean != null) {
+                                updataBean.setNumber(wishListBean.getNumber());
+                                WishHelp.upData(updataBean);
                             }
                         }
 
@@ -197,14 +178,14 @@
     }
 
     /**
-     * The store is cleared off the main thread, and getList then starts another thread to reload.
+     * The store is cleared off the main thread, and the list is then reloaded on the same thread.
      */
     public void delete(final List<String> goodsIds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DBInstance.getRoomWishListBase().getWishListBeanDao().delete(goodsIds);
-                getList();
+                loadList();
             }
         }).start();
     }
@@ -213,17 +194,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<WishListBean> all = DBInstance.getRoomWishListBase().getWishListBeanDao().getAll();
-                // Reverses the order that getAll returns before publishing.
-                Collections.reverse(all);
-                Log.d(TAG, "run HomeFragmentWishListViewModel: " + all.size());
-                HomeFragmentWishListData d = new HomeFragmentWishListData();
-                d.setUpdateList(all);
-                // Runs on a worker thread. The fragment's observer receives this data through
-                // update, then the server sync updates it again.
-                mMutableLiveData.update(d);
-                doSync(all);
+                loadList();
             }
         }).start();
     }
+
+    /**
+     * Must run off the main thread: reads the store, publishes the local list, then starts the sync.
+     */
+    private void loadList() {
+        List<WishListBean> all = DBInstance.getRoomWishListBase().getWishListBeanDao().getAll();
+        // Reverses the order that getAll returns before publishing.
+        Collections.reverse(all);
+        Log.d(TAG, "run HomeFragmentWishListViewModel: " + all.size());
+        HomeFragmentWishListData d = new HomeFragmentWishListData();
+        d.setUpdateList(all);
+        // Runs on a worker thread. The fragment's observer receives this data through
+        // update, then the server sync updates it again.
+        mMutableLiveData.update(d);
+        doSync(all);
+    }
+
+    private PostRequest postCart(String path) {
+        return HttpManager.post(path)
+                .baseUrl(UrlHelp.getBsseUrl());
+    }
+
+    private static ArrayList<String> collectGoodsIds(List<WishListBean> beans) {
+        ArrayList<String> goodsIds = new ArrayList<>();
+        for (WishListBean bean :
+                beans) {
+            goodsIds.add(bean.getGoodsId());
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Keeps the first bean for each goods id, so the first match in list order wins.
+     */
+    private static Map<String, WishListBean> indexByGoodsId(List<WishListBean> beans) {
+        Map<String, WishListBean> index = new HashMap<>();
+        for (WishListBean bean :
+                beans) {
+            if (!index.containsKey(bean.getGoodsId())) {
+                index.put(bean.getGoodsId(), bean);
+            }
+        }
+        return index;
+    }
 }
